Sorting accessory products and working out their plain names does more work than the result needs. Each comparison assembles complete text keys, even where the picture positions alone settle the order, and a plain name assembles the same prefix text twice. In long product lists this creates a lot of short-lived garbage. Make both cheaper, with exactly the same order and the same names as today.

The cost in compareTo comes from building before looking. It fills a StringBuffer with the position, an underscore and the BTE number before it even knows what kind of object it was given. For another product it fills a second buffer, turns both into strings and compares those. When the argument is a String, the first buffer is thrown away unused. A sort calls a comparison many times per element, so this adds up. MarketingProdukt and ProduktListenElement both have their own compareTo; whether they delegate here still has to be checked, but it is probably where the sorting load comes from.

The tempting shortcut is to compare positions first and BTE numbers second. That is wrong whenever one position begins with the other and the longer one goes on with a character that sorts before the underscore. Take position "3" with BTE "A" against position "30" with BTE "A". Today the keys are "3_A" and "30_A", and the second character decides: the underscore is greater than '0', so the result is 47 and "3" sorts after "30". A plain comparison of "3" with "30" gives a negative number and would reverse the order. So I split into three cases. Equal positions leave the decision to the BTE numbers. Positions that differ in a character both of them have are decided by that character. Only when one is a true beginning of the other do I still join the full keys.

In the first two cases the returned number is also the same, not just its sign, because String.compareTo returns the difference at the first differing character, or the length difference if there is none. Positions "10" and "3" give -2 under the present lines and -2 under the new ones, now without joining anything. Two details have to survive: a missing position counts as "00", and a missing BTE number is appended as the text "null". I keep the second with String.valueOf, so a product without a number neither throws nor moves. The String case no longer pays for a key that it never reads.

getProduktNamePlain has the smaller version of the same waste: it joins the prefix for the startsWith test and joins it again to learn its length. I build it once, choosing the form by whether bildPosNr is set, and use it for both. With BTE "123", position "4" and name "123 4 - Halter", both versions return "Halter". The form with a position still trims and the form without one still does not. MarketingDbAccess puts this value into an icon's name, so that difference must not be smoothed away in passing.

A test should pin the three comparison cases by value: equal positions with different BTE numbers, "10" against "3", and "3" against "30" in both directions. It should add a null position against "00" and against "0", plus a null BTE number. For names, it should cover both prefix forms, with extra blanks after the prefix to hold the trimming difference.

@@ -52,16 +52,15 @@
 	 */
 	public String getProduktNamePlain()
 	{
-	    if((this.bildPosNr != null) && mProduktName.startsWith(mBteNr + " " + bildPosNr + " - "))
+	    String mPrefix = (bildPosNr == null) ? mBteNr + " - " : mBteNr + " " + bildPosNr + " - ";
+	    if((this.bildPosNr != null) && mProduktName.startsWith(mPrefix))
 	    {
-	    	String mPrefix = mBteNr + " " + bildPosNr + " - ";
 	    	return mProduktName.substring(mPrefix.length()).trim();
 	    }
 	    else
 	    {
-	    	if((bildPosNr == null) && mProduktName.startsWith(mBteNr + " - "))
+	    	if((bildPosNr == null) && mProduktName.startsWith(mPrefix))
 	    	{
-	    		String mPrefix = mBteNr + " - ";
 	    		return mProduktName.substring(mPrefix.length());
 	    	}
 	    }
@@ -157,16 +156,27 @@
 	public int compareTo(Object object)
 	{
 		
-		StringBuffer buf_loc = new StringBuffer();
-		// Builds the key "position_BTE", using "00" for a missing position. Keys compare as text,
+		// Orders by the key "position_BTE", using "00" for a missing position. Keys compare as text,
 		// so "00_A" sorts before "10_A", and "10_A" sorts before "3_A".
-		buf_loc.append((bildPosNr == null ? "00" : bildPosNr)).append("_").append((getBteNr()));
 		if (object instanceof BaseMarketingProdukt)
 		{
 			BaseMarketingProdukt other = (BaseMarketingProdukt) object;
-			StringBuffer buf_oth = new StringBuffer();
-			buf_oth.append((other.getBildPosNr() == null ? "00" : other.getBildPosNr())).append("_").append(other.getBteNr());
-			return buf_loc.toString().compareTo(buf_oth.toString());
+			String pos = bildPosNr == null ? "00" : bildPosNr;
+			String otherPos = other.getBildPosNr() == null ? "00" : other.getBildPosNr();
+			// A missing BTE number counts as the text "null" in the key.
+			String bte = String.valueOf(getBteNr());
+			String otherBte = String.valueOf(other.getBteNr());
+			if (pos.equals(otherPos))
+			{
+				return bte.compareTo(otherBte);
+			}
+			if (!pos.startsWith(otherPos) && !otherPos.startsWith(pos))
+			{
+				// The positions differ in a character both have, so the rest of the key cannot matter.
+				return pos.compareTo(otherPos);
+			}
+			// One position begins with the other, so the "_" takes part: "30_A" sorts before "3_A".
+			return (pos + "_" + bte).compareTo(otherPos + "_" + otherBte);
 		}
 		else
 		if (object instanceof String)
